The App-info hint keeps running while the phone's screen is off. It goes on repeating with nobody looking, and its five minutes keep counting down. Someone who locks the phone halfway through and unlocks it a few minutes later is back on the App-info screen with no word on which button to tap.

The hint should disappear when the screen goes off and return once the phone is unlocked, with only the time it could be seen counting towards the five minutes. After more than half an hour away it should not return at all.

The hint exists for one situation: the system App-info screen is in front and the user needs to know which button to tap. The class comment says it is shown again every few seconds until a window of the app comes back, the hint is tapped, or five minutes pass. None of those three endings takes the state of the screen into account, and that is the gap here.

The time limit is plain wall-clock arithmetic. The constructor stores System.currentTimeMillis() in startTime, and showOnce compares the current time minus startTime with MAX_MS, which is 5 * 60 * 1000L. A minute in which the phone lies dark in a pocket therefore costs as much as a minute in which the user reads the hint. The repeat, with its REPEAT_MS of 3000L, has no reason to stop for a dark screen either, so toasts are produced for nobody.

Take a hint started at time zero, with the screen off after 60 seconds and the phone unlocked at 420 seconds. Under the present check, any call of showOnce after the 300-second mark sees more than 300000 ms and ends the hint, so at 420 seconds nothing comes back. With the screen-off time taken out, the paused stretch is 360000 ms, the counted time is 420000 minus 360000, which is 60000 ms, and the hint returns with four of its five minutes left.

Raising MAX_MS would be the cheapest answer, but it is the wrong one. It would make the hint linger for users who left the App-info screen by some other route, and it would still burn time while the screen is dark. Asking on every repeat whether the screen is on would avoid a receiver, but the repeat would have to keep running all through the dark period, and the hint would come back only at the next tick. The system already announces these changes, so I listen for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT while a hint is alive.

Screen on is not the same as unlocked. With a lock screen up, the user sees the keyguard and not App-info, so a hint there is noise and would eat its own time. On ACTION_SCREEN_ON I therefore resume only if KeyguardManager says the keyguard is not in the way. Otherwise the hint waits for ACTION_USER_PRESENT, which arrives when the user gets past the keyguard. I use inKeyguardRestrictedInputMode because it exists on every platform level; I don't know the lowest version the app supports, and that call removes the question.

For the bookkeeping I leave startTime final and add two values: pausedAt, the moment the screen went off, with zero meaning not paused, and pausedTotal, the sum of finished pauses. The check in showOnce then subtracts pausedTotal as well. Moving startTime forward on each resume would give the same number, but the field would stop meaning what its name says. A hint that never sees the screen go off has pausedTotal at zero, so its check yields exactly what it yields today.

Broadcasts can arrive in pairs, so both transitions have to tolerate repetition. If the phone lights up on the lock screen and goes dark again without being unlocked, a second screen-off comes while pausedAt is already set; pause returns early and the first moment stands, so the whole absence counts as one pause. In the other direction, ACTION_SCREEN_ON may already have resumed the hint before ACTION_USER_PRESENT comes, and resume does nothing when pausedAt is zero. Without that guard the second call would measure the pause from zero, find it far too long and end the hint.

Stopping the clock brings a new risk. A user may leave App-info for the home screen, lock the phone within the five minutes and pick it up the next morning. Today the hint is long dead by then; with an unlimited pause it would pop up over whatever is in front. So I cap the pause at MAX_PAUSE_MS, thirty minutes. After 40 minutes dark, pausedFor is 2400000 ms, which exceeds 1800000, and resume ends the hint. Exactly thirty minutes still brings it back, because the comparison is strict, just as the MAX_MS one is.

The receiver has to go away with the hint, and end is the single place for that. It can probably run twice on the same object, for instance if a tap reaches a hint that has just been replaced, and unregistering a receiver twice throws an IllegalArgumentException. I therefore unregister only when ended is still false, just before it is set. Registration happens in show right before the first showOnce, so even a hint that ended at once would have something to unregister. Both calls go through the same context field, as the platform requires.

Pausing and ending share one step: dropping the planned repeat and cancelling the toast that is up. I split that out of end into its own method, so a paused hint leaves the screen in the same way as a finished one. Receiver callbacks registered without a handler run on the main thread, which is also where the handler's looper lives, so the new fields need no locking.

Nothing changes for callers. The helper that starts a hint still passes an activity and a text, and the windows that call show or update with themselves still end it, paused or not, since end does not care about pausedAt. The rule for a window that starts a hint while it is not in front stays as it is, because keepOnResumeOf is untouched by a pause. The class comment does need to change: a bare five minutes is no longer the full truth, so it should describe the stopped clock and the half-hour cut-off.

A test should drive the receiver with the three actions under a controllable clock. It should pin that screen-off cancels the toast and leaves no repeat pending, that a six-minute absence after one minute brings the hint back, and that a 40-minute absence does not. With the keyguard up, screen-on alone must show nothing until the user-present action comes. Two screen-offs in a row must keep the first moment, and a second end on the same hint must not throw. A run without any screen event should still stop at the first check past five minutes.

A wall clock set by hand during a pause shifts pausedFor and the elapsed time by the same amount, so the counted time stays right, though a large forward jump could trip the half-hour limit. I accept that, since the class already measures with System.currentTimeMillis() and mixing in a second clock for this alone would make the subtraction meaningless.

@@ -1,7 +1,11 @@
 package com.lorsaza.gphone.app2sd.main;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -17,12 +21,16 @@
  * A hint (layout pers_toast, text in @android:id/message) kept on screen while the system App-info
  * screen is in front, telling the user which button to tap there. It is shown again every few
  * seconds until one of the app's windows comes back (show(Activity) / update(Activity)), the hint
- * is tapped, or five minutes pass. A hint started by a window that is not in front (the next app of
- * a batch, opened from onActivityResult) outlives that window's next onResume.
+ * is tapped, or five minutes pass. When the screen goes off the hint is taken down and its five
+ * minutes stand still until the phone is unlocked; after more than half an hour it does not come
+ * back. A hint started by a window that is not in front (the next app of a batch, opened from
+ * onActivityResult) outlives that window's next onResume.
  */
 public final class PersistentToast {
 	private static final long REPEAT_MS = 3000L;
 	private static final long MAX_MS = 5 * 60 * 1000L;
+	/** A hint paused for longer than this is dropped instead of shown again. */
+	private static final long MAX_PAUSE_MS = 30 * 60 * 1000L;
 
 	private static PersistentToast current;
 
@@ -32,6 +40,10 @@
 	private final long startTime;
 	private Toast toast;
 	private boolean ended;
+	/** When the screen went off; 0 while the hint is not paused. */
+	private long pausedAt;
+	/** Length of all finished pauses; it does not count towards MAX_MS. */
+	private long pausedTotal;
 	/**
 	 * The window that started the hint while it was not in front (the next app of a batch, opened
 	 * from onActivityResult): its coming onResume must not end the hint.
@@ -45,6 +57,18 @@
 		}
 	};
 
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			final String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				pause();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action) || !isLocked()) {
+				resume();
+			}
+		}
+	};
+
 	private PersistentToast(Context context, String text) {
 		this.context = context;
 		this.text = text;
@@ -62,6 +86,7 @@
 		if (activity instanceof BaseAppActivity && !((BaseAppActivity) activity).active) {
 			current.keepOnResumeOf = activity;
 		}
+		current.watchScreen();
 		current.showOnce();
 	}
 
@@ -93,11 +118,52 @@
 		toast.end();
 	}
 
+	private void watchScreen() {
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		context.registerReceiver(screenReceiver, filter);
+	}
+
+	private boolean isLocked() {
+		final KeyguardManager keyguard =
+				(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * The screen went off: the hint is taken down and its time stands still.
+	 */
+	private void pause() {
+		if (pausedAt != 0) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		takeDown();
+	}
+
+	/**
+	 * The user can see the screen again: the hint goes on, unless the pause was too long.
+	 */
+	private void resume() {
+		if (pausedAt == 0) {
+			return;
+		}
+		final long pausedFor = System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		if (pausedFor > MAX_PAUSE_MS) {
+			end();
+			return;
+		}
+		pausedTotal += pausedFor;
+		showOnce();
+	}
+
 	private void showOnce() {
 		if (ended) {
 			return;
 		}
-		if (System.currentTimeMillis() - startTime > MAX_MS) {
+		if (System.currentTimeMillis() - startTime - pausedTotal > MAX_MS) {
 			end();
 			return;
 		}
@@ -119,7 +185,17 @@
 		if (current == this) {
 			current = null;
 		}
+		if (!ended) {
+			context.unregisterReceiver(screenReceiver);
+		}
 		ended = true;
+		takeDown();
+	}
+
+	/**
+	 * Removes the toast on screen and the planned repeat.
+	 */
+	private void takeDown() {
 		handler.removeCallbacks(repeater);
 		if (toast != null) {
 			toast.cancel();
